Each playback control (play, pause, next, previous, close) is described piecemeal in the now-playing controller. Its command word, broadcast action, button text and icon sit in separate spots, and the notification button code also counts positions by hand to choose what the compact view shows. Changing or adding a control means touching all of these consistently, and a slip compiles without complaint. Please bring each control's details together so the notification, the broadcasts and the media session agree by construction. Buttons, their order, labels, icons, commands and clearing behaviour must stay exactly as they are.

What I want to fix is that one idea, a playback control, has no home in this code. The broadcast actions are five string constants. The words sent to the handler are literals, written once in the mapping inside onNotificationAction and again in the media-session callbacks. The labels and icons live in the calls that add notification buttons, and the close label and icon appear a second time in the session's custom action. To know everything about "previous", I have to read several places and trust that they line up.

The compiler helps with none of this. A command word is just a String, so a typo in the session callback for pause would produce a command that the notification's pause button never sends. Likewise the when in onNotificationAction ends in an else that returns, so a new action constant that somebody forgets to map there is silently ignored. Today the values do agree, so this is a structural weakness rather than a visible fault, and the work is a pure refactor.

The second awkwardness is the bookkeeping around the compact view. The present lines keep a mutable list called order and a counter called index, and the previous and play-or-pause steps each append the counter and then bump it. The next branch appends without bumping, which is harmless only because the close button is added afterwards and never recorded. Since every button before close is recorded, order can only ever be 0, 1, 2 and so on up to one less than the number of those buttons. The counter computes something that the list of buttons already says.

I solve both with a small private enum, Control, whose entries carry the command word, the broadcast action, the label and the icon. An enum suits this because the set is closed, each entry is a constant, and comparing against Control.STOP is clearer than comparing against a word. I considered only adding constants for the five command words. That would remove the typo risk, but the action-to-command mapping and the button branches would remain as separate tables to keep in step.

With the enum in place, the notification can state which controls it shows. I build compactControls with listOfNotNull: previous if the state has one, then pause or play, then next if there is one. A single loop adds those plus Control.STOP to the builder. The compact indices become IntArray(compactControls.size) { it }, which is exactly the sequence the counter produces, and there is nothing left to increment.

Take a playing state with hasPrevious false and hasNext true. Under the present lines the previous branch is skipped, pause is added and 0 recorded, the counter moves to 1, next is added and 1 recorded, and close follows. The actions are pause, next, close and the compact view gets 0 and 1. Under the new lines compactControls is PAUSE and NEXT, the loop adds those and then STOP, and the array of size 2 is again 0 and 1.

The smallest case is a paused state with neither neighbour. At present only play is recorded, so the compact view gets the single index 0 and the actions are play and close. The new list holds just PLAY, which gives an array of one element, 0, and the same two buttons. The list can never be empty because the play or pause entry is unconditional. With both neighbours present and playback running, the result is previous, pause, next, close with indices 0, 1 and 2, as it is now.

The lookup from broadcast to control moves into fromBroadcastAction, which searches the entries and returns null when nothing matches. For the action ending in PREV, the present when gives "prev"; the new lookup gives Control.PREV, whose command is "prev". For a null or unfamiliar action, the when falls into its else and returns before anything is sent, and the new code returns at the same point through the elvis operator. The call to initContext still comes first in either case.

The clearing rule needs care, because it is behaviour and not decoration. Stop always schedules a clear, and any other command does so only when sendCommand reports that no handler is registered. I keep the send first and the condition second, and only swap the comparison with "stop" for one with Control.STOP. The receiver passes intent.action straight in, so the signature of onNotificationAction keeps its nullable String.

The pending intents hold a trap. The request code today is the hashCode of the action string, which is stable across processes. If I passed a Control and carelessly called hashCode on it, I would get an identity-based number that can differ from one process to the next, and FLAG_UPDATE_CURRENT might then fail to match an earlier intent. So createActionIntent takes the control but uses control.broadcastAction both for setAction and for the request code. The action strings themselves are copied unchanged for the same reason.

The media-session callbacks need only the command word. Each of the five simple overrides wraps one sendCommand call and drops its Boolean result. I give the callback class a tiny send helper that takes a Control and discards the result in one place, so those overrides become single expressions. That also makes it plain that the session side never clears, which its existing comment already promises. Seeking stays on sendCommand directly, because it passes a value and has no button, so forcing it into the enum would leave the label, icon and broadcast action without meaning.

I leave sendCommand public and string-based. The module test calls it with "play", and the handler contract is a String plus an optional Double, so the enum should remain a private detail of this object. I also keep the session's own custom action id as it is: it is a different identifier from the broadcast action, and controllers may hold on to it. Only the label and icon beside it now come from Control.STOP, which removes the duplicated "Cerrar".

One thing I choose deliberately is values() over the newer entries property. I have not checked which Kotlin version the build uses, and values() works on all of them; with five elements and one lookup per button tap, the array it allocates does not matter. The icons are already passed as the integer argument of addAction and of the custom action builder, so a plain Int property is enough to hold them.

For tests, I would pin the observable results rather than the enum. Each of the five broadcast actions should reach the handler as its present word, and an unknown one should reach nothing. A stop should schedule a clear even with a handler set, while play should do so only without one. Where the test setup can build real notifications, the button titles and compact indices for the combinations of previous and next are worth asserting, in both the playing and the paused state, since that is where the counter is replaced.

@@ -48,14 +48,30 @@
     internal const val NOTIFICATION_ID = 21067
 
     /**
-     * Broadcast actions carried by the notification buttons; onNotificationAction maps each one
-     * back to a command string.
-     */
-    private const val ACTION_PLAY = "expo.modules.nowplaying.PLAY"
-    private const val ACTION_PAUSE = "expo.modules.nowplaying.PAUSE"
-    private const val ACTION_NEXT = "expo.modules.nowplaying.NEXT"
-    private const val ACTION_PREV = "expo.modules.nowplaying.PREV"
-    private const val ACTION_STOP = "expo.modules.nowplaying.STOP"
+     * The playback controls, each with the command string sent to the handler, the broadcast
+     * action carried by its notification button, and the button's label and icon. The
+     * notification, onNotificationAction and the media session all read them from here.
+     */
+    private enum class Control(
+        val command: String,
+        val broadcastAction: String,
+        val label: String,
+        val icon: Int,
+    ) {
+        PLAY("play", "expo.modules.nowplaying.PLAY", "Reproducir", NowPlayingIcons.PLAY),
+        PAUSE("pause", "expo.modules.nowplaying.PAUSE", "Pausar", NowPlayingIcons.PAUSE),
+        NEXT("next", "expo.modules.nowplaying.NEXT", "Siguiente", NowPlayingIcons.SKIP_NEXT),
+        PREV("prev", "expo.modules.nowplaying.PREV", "Anterior", NowPlayingIcons.SKIP_PREV),
+        STOP("stop", "expo.modules.nowplaying.STOP", "Cerrar", NowPlayingIcons.CLOSE);
+
+        companion object {
+            /**
+             * Returns null for a null or unknown action.
+             */
+            fun fromBroadcastAction(action: String?): Control? =
+                values().firstOrNull { it.broadcastAction == action }
+        }
+    }
 
     // Custom action id exposed through the media session
     private const val CUSTOM_ACTION_STOP = "rockola_stop"
@@ -193,7 +209,7 @@
                 SystemClock.elapsedRealtime(),
             )
             .addCustomAction(
-                PlaybackStateCompat.CustomAction.Builder(CUSTOM_ACTION_STOP, "Cerrar", NowPlayingIcons.CLOSE).build(),
+                PlaybackStateCompat.CustomAction.Builder(CUSTOM_ACTION_STOP, Control.STOP.label, Control.STOP.icon).build(),
             )
             .build()
     }
@@ -291,7 +307,7 @@
             .setContentText(state.artist)
             .setSubText(state.album)
             .setLargeIcon(artwork)
-            .setDeleteIntent(createActionIntent(context, ACTION_STOP))
+            .setDeleteIntent(createActionIntent(context, Control.STOP))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -306,39 +322,24 @@
             .setOngoing(state.isPlaying)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
 
-        // Collects the action indices shown in the compact view: previous if present, play or
-        // pause, then next if present. Close is added last and never listed. Example: hasPrevious
-        // false and hasNext true gives actions [play/pause, next, close] and order [0, 1].
-        val order = mutableListOf<Int>()
-        var index = 0
-        if (state.hasPrevious) {
-            builder.addAction(
-                NowPlayingIcons.SKIP_PREV,
-                "Anterior",
-                createActionIntent(context, ACTION_PREV),
-            )
-            order += index
-            index += 1
-        }
-        if (state.isPlaying) {
-            builder.addAction(NowPlayingIcons.PAUSE, "Pausar", createActionIntent(context, ACTION_PAUSE))
-        } else {
-            builder.addAction(NowPlayingIcons.PLAY, "Reproducir", createActionIntent(context, ACTION_PLAY))
-        }
-        order += index
-        index += 1
-        if (state.hasNext) {
-            builder.addAction(NowPlayingIcons.SKIP_NEXT, "Siguiente", createActionIntent(context, ACTION_NEXT))
-            order += index
-        }
-        builder.addAction(NowPlayingIcons.CLOSE, "Cerrar", createActionIntent(context, ACTION_STOP))
+        // The controls shown in the compact view. Close is added after them and never listed, so
+        // the compact indices are simply the positions in this list. Example: hasPrevious false
+        // and hasNext true gives actions [play/pause, next, close] and compact indices [0, 1].
+        val compactControls = listOfNotNull(
+            Control.PREV.takeIf { state.hasPrevious },
+            if (state.isPlaying) Control.PAUSE else Control.PLAY,
+            Control.NEXT.takeIf { state.hasNext },
+        )
+        (compactControls + Control.STOP).forEach { control ->
+            builder.addAction(control.icon, control.label, createActionIntent(context, control))
+        }
 
         builder.setStyle(
             MediaStyle()
                 .setMediaSession(session.sessionToken)
-                .setShowActionsInCompactView(*order.toIntArray())
+                .setShowActionsInCompactView(*IntArray(compactControls.size) { it })
                 .setShowCancelButton(true)
-                .setCancelButtonIntent(createActionIntent(context, ACTION_STOP))
+                .setCancelButtonIntent(createActionIntent(context, Control.STOP))
         )
 
         return builder.build()
@@ -348,13 +349,13 @@
      * The explicit receiver class and package keep the broadcast inside the app; each action uses
      * its own hashCode as the request code.
      */
-    private fun createActionIntent(context: Context, action: String): PendingIntent {
+    private fun createActionIntent(context: Context, control: Control): PendingIntent {
         val intent = Intent(context, NowPlayingActionReceiver::class.java)
-            .setAction(action)
+            .setAction(control.broadcastAction)
             .setPackage(context.packageName)
         return PendingIntent.getBroadcast(
             context,
-            action.hashCode(),
+            control.broadcastAction.hashCode(),
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
@@ -366,16 +367,9 @@
      */
     fun onNotificationAction(context: Context, action: String?) {
         initContext(context)
-        val command = when (action) {
-            ACTION_PLAY -> "play"
-            ACTION_PAUSE -> "pause"
-            ACTION_NEXT -> "next"
-            ACTION_PREV -> "prev"
-            ACTION_STOP -> "stop"
-            else -> return
-        }
-        val sent = sendCommand(command)
-        if (command == "stop" || !sent) scheduleClear()
+        val control = Control.fromBroadcastAction(action) ?: return
+        val sent = sendCommand(control.command)
+        if (control == Control.STOP || !sent) scheduleClear()
     }
 
     /**
@@ -494,28 +488,23 @@
      * onNotificationAction, these callbacks never clear the session when no handler is registered.
      */
     private class MediaCallback : MediaSessionCompat.Callback() {
-        override fun onPlay() {
-            sendCommand("play")
-        }
-
-        override fun onPause() {
-            sendCommand("pause")
-        }
-
-        override fun onStop() {
-            sendCommand("stop")
-        }
-
-        override fun onSkipToNext() {
-            sendCommand("next")
-        }
-
-        override fun onSkipToPrevious() {
-            sendCommand("prev")
-        }
+        override fun onPlay() = send(Control.PLAY)
+
+        override fun onPause() = send(Control.PAUSE)
+
+        override fun onStop() = send(Control.STOP)
+
+        override fun onSkipToNext() = send(Control.NEXT)
+
+        override fun onSkipToPrevious() = send(Control.PREV)
 
         override fun onCustomAction(action: String, extras: Bundle?) {
-            if (action == CUSTOM_ACTION_STOP) sendCommand("stop")
+            if (action == CUSTOM_ACTION_STOP) send(Control.STOP)
+        }
+
+        // Whether a handler was registered does not matter here, so the result is dropped.
+        private fun send(control: Control) {
+            sendCommand(control.command)
         }
 
         override fun onSeekTo(pos: Long) {
